The compressed log store can only take logs in and hand a trimmed copy to its delegate. Nothing can take a log back out for upload. The pending-log marker is checked but never set, and logs saved through the delegate are never read back into memory, so every restart starts empty.

The store should support the sending side of its job:
- restore previously persisted logs as older than anything added in the current session;
- mark one log as the one being sent and expose it;
- drop that log once it has gone out.

Misuse, such as staging with nothing stored or staging twice, should fail loudly.

Today the class has a write path and a trim path, but no read path. `addLog` gzips the bytes, hashes the uncompressed input with SHA-1, stamps the time in seconds and appends the result to `logs`. `evictOldLogs` walks `logs` from the newest end, keeps logs until both the byte budget and the minimum count are met, drops oversized entries and gives the survivors to `delegate.setLogs`. Neither method removes anything from `logs`, and nothing ever reads from it for sending.

The `pendingIndex` field is documented as "-1 is the no pending log value", and `hasPendingLog` compares against it. No code assigns any other value, so `hasPendingLog` always returns false. The field is plainly meant to mark the log currently being uploaded, but the operations that would move it are missing.

The same gap exists on the persistence side. `LogStoreDelegate` declares `getLogs()` next to `setLogs(...)`, yet the store only calls `setLogs`. A caller that persists through `evictOldLogs` has no way to get those logs back into a fresh store. Whatever was saved before a restart is written but never read, so it is never sent.

I want a small, explicit lifecycle around `pendingIndex`. The pieces are:
- `hasUnsentLogs` reports whether anything is held.
- `stageNextLog` picks a log and sets `pendingIndex`.
- `getStagedLog` returns the picked `CompressedLog`.
- `discardStagedLog` removes it from `logs` and resets `pendingIndex` to -1.

Separately, `loadPersistedLogs` pulls the delegate's logs back into memory.

I return the whole `CompressedLog` from `getStagedLog` rather than separate accessors for data, hash and timestamp. The caller already knows the type from the delegate interface, and this avoids three near-identical methods.

Which log to stage follows the policy the class already has. `evictOldLogs` favours the newest logs: it starts at `logs.size()` and walks down, so under pressure the oldest are the ones dropped. Staging the newest log, `logs.size() - 1`, is consistent with that, since the log most likely to survive eviction is also the one most worth sending first.

Staging oldest-first is the obvious alternative. Under a tight budget it would spend uploads on logs that eviction would drop anyway, so I keep newest-first. It also interacts cleanly with `addLog`: new logs go to the end of the list, and appending never shifts an existing index. A log staged before further `addLog` calls therefore stays correctly referenced by `pendingIndex`.

Misuse should fail loudly rather than silently. `stageNextLog` on an empty store, or while a log is already staged, throws `IllegalStateException`. So do `getStagedLog` and `discardStagedLog` when nothing is staged. That exception type is what the file already uses when SHA-1 is unavailable, so it fits the existing error handling.

Staging while a log is pending could instead just return early. I prefer the exception: silently ignoring the call would hide an upload loop that forgot to discard, and `hasPendingLog` already lets a careful caller check first.

`discardStagedLog` uses `logs.remove(pendingIndex)`. Since `pendingIndex` is a primitive `int`, this is the index overload of `ArrayList.remove`, not the object overload. Because the staged log is the newest, removing it normally shifts nothing after it. In the case where more logs were appended after staging, those later entries move down by one. That is harmless: `pendingIndex` is reset to -1 right away and no other index is stored.

Loading has an ordering subtlety. Persisted logs come from an earlier run, so they are older than anything `addLog` produced in this session. Appending them would make them look newest, so `stageNextLog` would send them first and `evictOldLogs` would prefer them over fresh data. I therefore insert them at the front with `logs.addAll(0, restoredLogs)`.

Front insertion shifts every existing index. If a log is already staged when loading happens, `pendingIndex` must grow by the number of restored logs, or it would point at the wrong entry.

The delegate contract also needs care. `evictOldLogs` passes `null` to `setLogs` when nothing survives, so a delegate that stores what it receives will likely hand `null` back from `getLogs`. I treat a null array as "nothing to load" and return 0.

Individual entries may also be unusable. A null element, or a log whose `data` is null, would later break `evictOldLogs`, since it dereferences `data.length`. `addLog` itself can produce a null `data` when compression fails, so such entries could plausibly have been persisted. I skip them while loading rather than bringing them back into memory.

Loading does not deduplicate. Calling `loadPersistedLogs` twice would restore the same logs twice. I document that it is meant to run once, before the store is used, and return the restored count so the caller can log or check it. Guarding with a flag would be extra state for a misuse that is easy to avoid at the single startup call site; I expect there is one, though that still has to be checked.

A worked example: `addLog` is called for logs A, B and C in that order, so `logs` is [A, B, C].
- Under the present lines, `hasPendingLog` is false forever and nothing can read C out.
- Under the new lines, `stageNextLog` sets `pendingIndex` to 2 and `getStagedLog` returns C.
- If the delegate then yields two persisted logs P and Q, `loadPersistedLogs` makes `logs` [P, Q, A, B, C] and moves `pendingIndex` to 4, still C, and returns 2.
- `discardStagedLog` then leaves [P, Q, A, B] with `pendingIndex` at -1.
- A following `stageNextLog` picks B.

With a delegate returning `{P, null}`, only P is restored and the return value is 1.

Existing behaviour of `evictOldLogs` and `addLog` does not change. Eviction still reads only `logs` and never modifies it or `pendingIndex`, so a staged log is still persisted until it is discarded. That is what we want: a log whose upload fails survives a restart.

I update the header comment, the `pendingIndex` comment and the method docs so they describe this lifecycle. The header no longer implies the store only fills and trims.

Tests should pin down:
- staging picks the newest log;
- `getStagedLog` and `discardStagedLog` throw with nothing staged, and `stageNextLog` throws on an empty store or a second call;
- `addLog` after staging keeps the same staged log;
- loading inserts at the front and shifts `pendingIndex`;
- a null array or entries with null data are skipped, with the returned count matching;
- `hasUnsentLogs` turns false once the last log is discarded.

@@ -3,7 +3,10 @@
  * the surviving logs. Callers append serialized logs with addLog, which compresses, hashes and
  * timestamps each one into the logs list, then call evictOldLogs to keep the newest logs within
  * the byte budget and entry minimum. Drop counts and oversized log sizes go to histograms.
- * pendingIndex marks a pending log, with -1 meaning there is none.
+ * For sending, loadPersistedLogs restores logs saved through the delegate as the oldest entries,
+ * stageNextLog marks the newest log as pending, getStagedLog exposes it and discardStagedLog
+ * removes it once it has been sent. pendingIndex marks a pending log, with -1 meaning there is
+ * none.
  */
 package com.yandex.pulse.metrics;
 
@@ -23,7 +26,8 @@
     public final int maxEntryBytes;
     public final ArrayList<CompressedLog> logs = new ArrayList<>();
     /**
-     * -1 is the "no pending log" value that hasPendingLog checks.
+     * Index in `logs` of the staged log. -1 is the "no pending log" value that hasPendingLog
+     * checks; stageNextLog sets it and discardStagedLog resets it.
      */
     public int pendingIndex = -1;
 
@@ -49,8 +53,52 @@
     }
 
     /**
+     * Returns true while at least one log, staged or not, is held in memory.
+     */
+    public final boolean hasUnsentLogs() {
+        return !logs.isEmpty();
+    }
+
+    /**
+     * Marks the newest log as pending so it can be read and sent. The newest log goes first
+     * because eviction also favours the newest logs.
+     */
+    public final void stageNextLog() {
+        if (logs.isEmpty()) {
+            throw new IllegalStateException("No logs to stage");
+        }
+        if (hasPendingLog()) {
+            throw new IllegalStateException("A log is already staged");
+        }
+        pendingIndex = logs.size() - 1;
+    }
+
+    /**
+     * Returns the staged log. Logs added after staging do not change which log this returns.
+     */
+    public final CompressedLog getStagedLog() {
+        if (!hasPendingLog()) {
+            throw new IllegalStateException("No staged log");
+        }
+        return logs.get(pendingIndex);
+    }
+
+    /**
+     * Removes the staged log from memory, typically after it has been sent, and clears the
+     * pending state.
+     */
+    public final void discardStagedLog() {
+        if (!hasPendingLog()) {
+            throw new IllegalStateException("No staged log");
+        }
+        logs.remove(pendingIndex);
+        pendingIndex = -1;
+    }
+
+    /**
      * Keeps the newest logs until both the byte limit and the minimum entry count are reached,
-     * drops oversized logs and passes the rest to the delegate.
+     * drops oversized logs and passes the rest to the delegate. The in-memory `logs` and the
+     * staged log are left untouched, so a staged log is persisted until it is discarded.
      */
     public final void evictOldLogs() {
         final ArrayList<CompressedLog> keptLogs = new ArrayList<>();
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Compresses a log and appends it to `logs`.
+     * Compresses a log and appends it to `logs` as the newest entry. Appending does not change
+     * which log is staged.
      *
      * @param log serialized protocol buffer bytes.
      */
@@ -140,4 +189,31 @@
         // The ratio is in whole percent, so 1000 bytes compressed to 250 records 25.
         ProtoCompressionRatioMetrics.compressionRatioHistogram.record((compressedLog.data.length * 100) / log.length);
     }
+
+    /**
+     * Restores logs that were persisted through the delegate, placing them before the logs added
+     * in this session because they are older. Null entries and entries without data are skipped.
+     * Meant to run once, before the store is used; a second call restores the same logs again.
+     *
+     * @return the number of restored logs.
+     */
+    public final int loadPersistedLogs() {
+        final CompressedLog[] persistedLogs = delegate.getLogs();
+        if (persistedLogs == null) {
+            // evictOldLogs passes null when nothing is kept, so the delegate may return it.
+            return 0;
+        }
+        final ArrayList<CompressedLog> restoredLogs = new ArrayList<>();
+        for (final CompressedLog persistedLog : persistedLogs) {
+            if (persistedLog != null && persistedLog.data != null) {
+                restoredLogs.add(persistedLog);
+            }
+        }
+        logs.addAll(0, restoredLogs);
+        if (hasPendingLog()) {
+            // Inserting at the front shifts the staged log towards the end.
+            pendingIndex += restoredLogs.size();
+        }
+        return restoredLogs.size();
+    }
 }
